The institutions screen builds its list from three separate arrays (logos, titles and URLs) that are only tied together by position, plus a loop with a hard-coded count of 11. The arrays already disagree: the URL array has one entry more than the other two. Adding, removing or reordering an institution means touching three arrays and the loop bound in step, and a slip either throws at startup or silently pairs a logo with the wrong title or link. Each institution should be declared in one place, with its logo, title and URL together, and the list length should follow from those declarations. What the screen shows must not change.

Today onCreate declares `Pics` with 11 drawables, `title` with 11 strings and `url` with 12 strings. A `for` loop from 0 while `i<11` reads index `i` from all three arrays, builds an `ItemInstitutions`, sets its `image`, `title` and `url` fields and appends it to `data`. The comments above the arrays and the loop already admit the weakness: entries are matched only by index, the bound has to be kept equal to the array lengths by hand, and the twelfth URL is never read.

This layout is fragile in both directions. If someone adds a twelfth title and raises the bound to 12 but forgets the drawable, `Pics[11]` throws ArrayIndexOutOfBoundsException as soon as the screen opens. If they add the title and drawable but leave the bound at 11, the new institution is silently dropped. Worse, if one array gets an element inserted in the middle, every later row shifts and the logos, titles and links end up paired wrongly without any error. Reading the code, it is also hard to tell which link belongs to which name: the eighth title and the ninth title share the same URL string, and you have to count commas across three long literals to see that.

I want each institution declared on one line that names its logo, its title and its URL together, and the number of rows to be simply the number of such declarations. The simplest way in the file's own style is a small private method that takes an image id, a title and a URL, builds the `ItemInstitutions` exactly as the loop does now, and appends it to `data`. A second private method holds the eleven calls in display order, and onCreate calls it where the arrays and loop stand today, just before the layout manager and adapter are set.

The code suggests another route: keep the arrays and replace the literal 11 with `Pics.length`, perhaps with a check that the three lengths agree. That removes the hard-coded bound but keeps the real problem, since pairing still depends on counting positions in three parallel literals, and a length check would fail today because `url` is one longer. Another option is a separate data class or resource file, but `ItemInstitutions` already is the record for one row and other code probably builds from it through the adapter, so constructing it directly keeps the change inside this activity and touches nothing the adapter relies on.

The change must not alter what is displayed. I transcribe each row from the current arrays by index, keeping the existing pairings even where they look odd, because fixing content is a separate question. For example, row 0 gets `R.drawable.logo2`, the first title and the first URL, exactly as `i = 0` does now. Row 9 today gets `Pics[9]`, which is `R.drawable.institution3`, the title at index 9 and `url[9]`, the empty string; with the new lines it is the call passing `R.drawable.institution3`, that same title and `""`. Row 10 pairs `R.drawable.logo2` with the last title and an empty URL in both versions. The unused twelfth URL string simply disappears, since nothing ever read it.

Edge cases: `data` is an instance field, and onCreate runs once per activity instance, so the rows are appended once per screen, as with the loop. A configuration change creates a new instance with a fresh empty list, so no duplicates appear. Empty URLs stay empty strings rather than becoming null, so whatever the adapter does with them today still happens. The order of `data.add` calls matches the old index order, so the RecyclerView shows the same eleven rows in the same sequence.

Other things have to follow. The comment on the arrays and the comment on the loop bound become false once the arrays and the bound are gone, so they go with them. The file header says the list pairs a drawable, a title and a URL string; I reword it to say each entry is declared in one call. I also put a short comment on the `data` field saying where it is filled, and document the new methods so that the empty URL convention is stated once.

Callers are unaffected: MainActivity still starts the activity with an Intent, and the drawer test still opens it through its menu id. The class name, the layout, the toolbar handling and `onOptionsItemSelected` stay as they are, and the adapter receives the same `this` and `data` as before.

A test should pin down that the list still has eleven rows after opening the screen, that the first row carries `R.drawable.logo2` with the first title, that row 9 carries `R.drawable.institution3` with an empty URL, and that the last row's URL is empty too. Comparing all eleven image, title and URL triples against the values taken from the current arrays would catch any transcription slip.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of 11 entries, each pairing a drawable, a title and a URL string, and shows
- * them in a RecyclerView through RecAdapterInstitutions. The toolbar shows an up arrow, and any
+ * Builds a fixed list of 11 entries, each declared in one call that keeps its drawable, title and
+ * URL string together, and shows them in a RecyclerView through RecAdapterInstitutions. The
+ * toolbar shows an up arrow, and any
  * menu item acts as back.
  */
 package com.obdalia.mapp1.imaproject;
@@ -20,6 +21,7 @@
 public class Institutions extends AppCompatActivity {
     Toolbar toolbar;
     RecyclerView rvInstitutions;
+    // One entry per institution, in display order; filled once in onCreate by addInstitutions.
     ArrayList<ItemInstitutions> data = new ArrayList<>();
 
     @Override
@@ -34,36 +36,43 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Entries are matched by index across Pics, url and title, so adding an institution means
-        // extending all three arrays and the loop bound. Pics and title have 11 entries each,
-        // while url has 12.
-        int[] Pics = {R.drawable.logo2, R.drawable.institution1, R.drawable.institution2, R.drawable.institution4,
-                R.drawable.institution5, R.drawable.institution6, R.drawable.institution7, R.drawable.institution8,
-                R.drawable.institution9, R.drawable.institution3, R.drawable.logo2};
-
-        String[] url = {"interior.gov.kh", "padngo.interior.gov.kh", "www.police.gov.kh", "prison.interior.gov.kh",
-                "immigration.interior.gov.kh", "news.gdi.gov.kh", "pac.edu.kh", "media.interior.gov.kh", "media.interior.gov.kh",
-                "", "", ""};
-
-        String[] title = {"អគ្គលេខាធិការដ្ខានក្រសួងមហាផ្ទៃ", "អគ្គនាយកដ្ឋានរដ្ឋបាល", "អគ្គស្នងការដ្ឋាននគរបាលជាតិ",
-                "អគ្គនាយកដ្ឋានពន្ធនាគារ", "អគ្គនាយកដ្ឋានអន្តោប្រវេសន៍", "អគ្គនាយកដ្ឋានអត្តសញ្ញាណកម្ម",
-                "អគ្គនាយកដ្ឋានភស្តុភារនិងហិរញ្ញវត្ថុ", "បណ្ឌិតសភានគរបាលកម្ពុជា", "អគ្គនាយកដ្ឋានសវនកម្មផ្ទៃក្នុង", "អគ្គាធិការដ្ឋាន", "ក្រុមប្រឹក្សានីតិកម្ម"};
-
-        // The bound 11 matches the length of Pics and title; going past it would throw
-        // ArrayIndexOutOfBoundsException. Entries at indexes 9 and 10 get empty URL strings.
-        for (int i=0; i<11; i++){
-            ItemInstitutions item = new ItemInstitutions();
-            item.image = Pics[i];
-            item.title = title[i];
-            item.url = url[i];
-            data.add(item);
-        }
+        addInstitutions();
         rvInstitutions.setLayoutManager(new LinearLayoutManager(this));
         RecAdapterInstitutions rvAdapter = new RecAdapterInstitutions(this, data);
         rvInstitutions.setAdapter(rvAdapter);
 
     }
 
+
+    /**
+     * Fills data with one entry per institution, in the order they are shown. Each call keeps an
+     * institution's logo, title and URL together, so adding one means adding a single line here.
+     * An empty URL string marks an institution without a link.
+     */
+    private void addInstitutions() {
+        addInstitution(R.drawable.logo2, "អគ្គលេខាធិការដ្ខានក្រសួងមហាផ្ទៃ", "interior.gov.kh");
+        addInstitution(R.drawable.institution1, "អគ្គនាយកដ្ឋានរដ្ឋបាល", "padngo.interior.gov.kh");
+        addInstitution(R.drawable.institution2, "អគ្គស្នងការដ្ឋាននគរបាលជាតិ", "www.police.gov.kh");
+        addInstitution(R.drawable.institution4, "អគ្គនាយកដ្ឋានពន្ធនាគារ", "prison.interior.gov.kh");
+        addInstitution(R.drawable.institution5, "អគ្គនាយកដ្ឋានអន្តោប្រវេសន៍", "immigration.interior.gov.kh");
+        addInstitution(R.drawable.institution6, "អគ្គនាយកដ្ឋានអត្តសញ្ញាណកម្ម", "news.gdi.gov.kh");
+        addInstitution(R.drawable.institution7, "អគ្គនាយកដ្ឋានភស្តុភារនិងហិរញ្ញវត្ថុ", "pac.edu.kh");
+        addInstitution(R.drawable.institution8, "បណ្ឌិតសភានគរបាលកម្ពុជា", "media.interior.gov.kh");
+        addInstitution(R.drawable.institution9, "អគ្គនាយកដ្ឋានសវនកម្មផ្ទៃក្នុង", "media.interior.gov.kh");
+        addInstitution(R.drawable.institution3, "អគ្គាធិការដ្ឋាន", "");
+        addInstitution(R.drawable.logo2, "ក្រុមប្រឹក្សានីតិកម្ម", "");
+    }
+
+    /**
+     * Appends one institution to data with the given drawable, title and URL string.
+     */
+    private void addInstitution(int image, String title, String url) {
+        ItemInstitutions item = new ItemInstitutions();
+        item.image = image;
+        item.title = title;
+        item.url = url;
+        data.add(item);
+    }
 
     /**
      * Every menu item, including the up arrow, closes the screen through onBackPressed.
